The row colour in the FEC table goes wrong when a server reports unusual OS text. An empty OS gets the colour of some arbitrary known OS, an unrecognised OS gives no colour at all, and leading blanks spoil a match that should succeed. When several known names partly match, the winner depends on map order. Rows should be black whenever the OS is missing, blank or unknown. Surrounding blanks should not matter, and among several partial matches the closest should always win. Otherwise the colours mislead whoever reads the table. Exact matches and single partial matches must keep their colours.

The constructor picks the row colour from the OS in the server query. It upper-cases the text, asks FECEngine.COLORS for an exact key, and if that gives nothing it walks the keys and takes the first one that is a prefix of the OS or has the OS as a prefix. Only a null query or a null OS reaches the branch that sets black. Every other odd value goes through the lookup, and that is where the trouble starts.

The clearest fault is the empty string. It is not null, so it passes the outer check, and unless COLORS happens to hold an empty key the exact lookup returns null. The loop then tests name.startsWith(os), and every string starts with the empty string. The first key the map yields therefore wins, and a server that says nothing about its OS is painted as if it ran whichever system comes first.

The second fault is the opposite case. If the OS is some text that no key matches in either direction, the loop ends without assigning anything and color is still null from the failed exact lookup. The Color.BLACK in the field initialiser does not help, because the constructor has already overwritten it. FECTable passes getColor() straight to setForeground on a label, and Swing treats a null foreground as unset and falls back to the parent's colour. That does not crash, but the colour is then an accident of the surrounding component, and any caller that uses the value directly has to cope with null.

Two smaller gaps sit in the same lines. Nothing trims the OS, so a value with a leading blank fails both the exact lookup and the prefix tests against ordinary keys. And when more than one key fits partially, the break hands the row to whichever comes first in iteration order, which the existing comment openly admits. All four cases have one root: the reported text is used raw, and the fallback search has no notion of how good a match is.

I want black as the answer for anything that identifies no system, because the constructor already uses black when there is no query or no OS. A blank or unknown OS tells the viewer just as little, so it belongs in the same group. A new special colour for unknown systems would be another option, but it would introduce a meaning the table does not have today, and nothing here calls for it.

The smallest repair would be an isEmpty() test in the outer condition plus a null check after the loop. That cures the first two faults but leaves the map-order lottery and the blanks, and it nests a long constructor body even deeper. I prefer to move the decision into a private static method that takes the reported OS and always returns a colour. The constructor then makes one assignment, the field can be final, and the compiler ensures it is set exactly once.

For partial matches I need a rule that is easy to state and does not depend on the map. I count the leading characters that key and OS have in common, which for a matching pair is simply the shorter of the two lengths. More shared characters win. Two different keys that are both prefixes of the OS cannot have the same length, so a tie arises only when the OS is itself the start of several keys. In that case the shorter key is closer to what was reported, and if the lengths are equal too, alphabetical order settles it.

Take keys "A" and "ABC" with the OS "abc2". Under the present lines the upper-cased "ABC2" has no exact key, and both keys are prefixes of it, so the row gets the colour of "A" or of "ABC" depending on which one the iterator delivers first. Under the new rule "A" shares one character and "ABC" shares three, so "ABC" wins in either order. If only "ABC" were present, both versions would choose it.

Now take an OS of "" with those same keys. Today the loop accepts its first key, so the row takes the colour of "A" or "ABC". Afterwards the trimmed text is empty, the method returns black before it looks at any key, and the search never starts. An OS of " abc" finds nothing today and leaves null; trimmed and upper-cased it becomes "ABC" and hits the exact key. An OS of "xyz" goes from null to black.

The blank check has to come after trimming. A value made only of spaces does not trigger the empty-prefix trap today; it normally matches no key and ends as null. Once I trim it, though, it becomes exactly the empty string that matches everything, so testing for emptiness before trimming would create a new way into the old fault. Doing the trim first and the test second closes both.

I keep the upper-casing as it is, and the keys are still compared as they stand. The exact lookup also stays ahead of the search, so an OS that has its own key never competes with partial matches. If a key were ever mapped to a null colour, the method would still end in black, so the promise that getColor() never returns null holds without relying on how COLORS is filled.

One thing still has to be checked: whether the map behind COLORS is ordered on purpose, with preferred names placed first. The present comment only says that the winner depends on iteration order and describes no intended priority, so I read the order as incidental. If someone did arrange the entries deliberately, some rows with several partial matches would change colour, and that is the one place where a valid, non-blank OS can look different from before.

The comments need to move with the code. The note in the constructor about the first match winning and about getColor() returning null becomes false and has to go, while the remark on upper-case keys still holds and belongs beside the lookup in its new place. The documentation of getColor() should say that the result is never null, and the constructor parameter should say what a null query or an unusable OS leads to. With the explicit iterator gone, its import is no longer needed.

A test should build rows whose queries report null, an empty string, only spaces and an unknown name, and expect black for each. It should also confirm that an exact name keeps its colour, with and without blanks around it, and that a single partial match still works in both directions. For the ambiguous case it should include two keys where one extends the other and check that the longer shared prefix wins. Since the result must not depend on map order, running that last check with the keys inserted both ways is worthwhile if COLORS can be filled from a test.

@@ -5,7 +5,6 @@
 import de.pellerio.tine.queryUtils.TQuery;
 
 import java.awt.Color;
-import java.util.Iterator;
 
 /**
  * Internal holder class containing those data which are shown in the table.
@@ -21,7 +20,10 @@
 	 * A row counts as active until the first status is set.
 	 */
 	private boolean active = true;
-	private Color color = Color.BLACK;
+	/**
+	 * Derived from the OS of the query, never null.
+	 */
+	private final Color color;
 	private FECInfo fecInfo;
 	private ServerQuery query;
 	private boolean initialized = false;
@@ -39,7 +41,8 @@
 	 * @param fecName
 	 * @param deviceServerName
 	 * @param subsystem
-	 * @param fecQuery
+	 * @param fecQuery the server query, its OS determines the color of the row. The row is black if
+	 *        the query is null or its OS is missing, blank or unknown.
 	 */
 	public TableData(String dataName, String context, String fecName, String deviceServerName, String subsystem, ServerQuery fecQuery) {
 		this.dataName = dataName;
@@ -48,30 +51,7 @@
 		this.subsystem = subsystem;
 		this.deviceServerName = deviceServerName;
 		this.query = fecQuery;
-		if (fecQuery != null && fecQuery.getOs() != null) {
-			// The OS is upper-cased, so only upper-case COLORS keys can match exactly.
-			color = FECEngine.COLORS.get(fecQuery.getOs().toUpperCase());
-
-			// If there is no exact match, the first key that is a prefix of the OS or has the OS
-			// as a prefix is used. For example, OS "ABC2" matches key "ABC". Which key wins
-			// depends on the iteration order of COLORS. If no key matches, color stays null and
-			// getColor() returns null.
-			if (color == null) {
-				// see if partial contains functionality should be used
-				String os = fecQuery.getOs().toUpperCase();
-				Iterator<String> it = FECEngine.COLORS.keySet().iterator();
-				while (it.hasNext()) {
-					String name = it.next();
-					if (name.equals(os) || name.startsWith(os) || os.startsWith(name)) {
-						color = FECEngine.COLORS.get(name);
-						break;
-					}
-				}
-			}
-		} else {
-			// With no query or no OS reported, the row is drawn in black.
-			color = Color.BLACK;
-		}
+		this.color = findColor(fecQuery == null ? null : fecQuery.getOs());
 	}
 
 	/**
@@ -103,7 +83,7 @@
 	}
 
 	/**
-	 * @return the color
+	 * @return the color, never null. Black if the OS of the server is missing, blank or unknown.
 	 */
 	public Color getColor() {
 		return color;
@@ -283,4 +263,60 @@
 		this.serverPinging = serverPinging;
 	}
 
+	/**
+	 * Finds the row color for an OS. Case and surrounding blanks of the reported text are ignored.
+	 * 
+	 * @param reportedOs the OS as reported by the server, may be null
+	 * @return the color of the matching OS or black if the OS is missing, blank or unknown
+	 */
+	private static Color findColor(String reportedOs) {
+		// The OS is upper-cased, so only upper-case COLORS keys can match exactly.
+		String os = reportedOs == null ? "" : reportedOs.trim().toUpperCase();
+		if (os.isEmpty()) {
+			// Every key starts with the empty string, so a blank OS must not reach the search below.
+			return Color.BLACK;
+		}
+
+		Color exact = FECEngine.COLORS.get(os);
+		if (exact != null) {
+			return exact;
+		}
+
+		// If there is no exact match, the closest key that is a prefix of the OS or has the OS
+		// as a prefix is used. For example, OS "ABC2" matches key "ABC".
+		String bestName = null;
+		for (String name : FECEngine.COLORS.keySet()) {
+			if ((name.startsWith(os) || os.startsWith(name)) && isCloserMatch(name, bestName, os)) {
+				bestName = name;
+			}
+		}
+		Color partial = bestName == null ? null : FECEngine.COLORS.get(bestName);
+		return partial == null ? Color.BLACK : partial;
+	}
+
+	/**
+	 * Compares two partial matches, so that the result does not depend on the order of COLORS.
+	 * 
+	 * @param name a key that partially matches the OS
+	 * @param bestName the closest key so far or null if there is none
+	 * @param os the OS to match
+	 * @return true if name is closer to the OS than bestName
+	 */
+	private static boolean isCloserMatch(String name, String bestName, String os) {
+		if (bestName == null) {
+			return true;
+		}
+		// One text is a prefix of the other, so the shorter length is the number of shared characters.
+		int shared = Math.min(name.length(), os.length());
+		int bestShared = Math.min(bestName.length(), os.length());
+		if (shared != bestShared) {
+			return shared > bestShared;
+		}
+		// Both keys start with the OS: prefer the shorter one, then the alphabetical order.
+		if (name.length() != bestName.length()) {
+			return name.length() < bestName.length();
+		}
+		return name.compareTo(bestName) < 0;
+	}
+
 }
